The header row takes its items only once, on the first bind that finds any data. When the first page is shorter than maxHeaderListSize, later pages never reach the header. The plain rows still skip the full limit, so some items are never shown at all.

Changing the limit after construction has a related problem, and one screen does this by assigning the field directly. The header keeps whatever it already holds, so items can be shown twice or go missing.

The header should top up as data arrives. There should also be a setMaxHeaderListSize method that rebuilds the header for the new limit.

Today the header row is filled through a single boolean, topAdded. In onBindViewHolder, the header branch runs only while topAdded is false, the list is non-empty and maxHeaderListSize is not zero. It passes collectionDataList.subList(0, min(size, maxHeaderListSize)) to the inner adapter and then sets topAdded to true. After that, nothing more ever goes into the header until clear resets the flag. The plain rows do not follow this one-shot logic. When the limit is above zero, they index at position + maxHeaderListSize - 1, so they assume the header already holds the full limit.

Take a limit of 4, as the explore and generic screens use. Suppose the first page brings 2 items. getItemCount is max(0, 2-4) + 1, which is 1, so only the header row exists and it receives items 0 and 1. A second page then brings 10 more, for a size of 12. Now there are 8 plain rows at positions 1 to 8, mapped to indices 4 to 11. The header still holds only 0 and 1, because topAdded is already true. Items 2 and 3 are never displayed. The data does not disappear; it is simply skipped, which is easy to miss.

My fix replaces the boolean with a count of how many leading items the header has received. On each header bind I compute min(size, maxHeaderListSize) and hand over only the slice from the count up to that value. I pass nothing when the count has already reached it. In the example, the first bind passes subList(0, 2) and sets the count to 2. After the second page, addData calls notifyDataSetChanged, the header is rebound, subList(2, 4) is passed, and the count becomes 4. Later pages find the count equal to the limit and add nothing. This is still append-only, and it relies on the inner adapter's addData appending to what it holds. That is probably so, since the same adapter family's addData uses addAll here.

I also considered clearing the inner adapter on every bind and re-adding the full prefix. That would keep the header always correct, but it would rebuild the nested list on every notifyDataSetChanged. It would also drop the only-once intent that the existing field documents. The count keeps that intent and only closes the gap.

The second half of the problem is the limit itself. maxHeaderListSize is public, and the generic member screen assigns it directly after constructing the adapter. Nothing in the adapter notices that assignment. Say the header already holds 4 items and the field is then set to, say, 2. The plain rows start at index 2, so items 2 and 3 appear both in the header and as rows. If the limit grows instead, the newly covered items are never pushed into the header. A setter can fix this by storing the new value and resetting the count to zero. It should clear the inner adapter when the header holder exists, the same way clear does, and then call notifyDataSetChanged. The next header bind then refills the header with exactly min(size, newLimit) items. The field stays public, so the direct assignment still compiles and behaves as it does today. The screen can switch to the setter when convenient.

For negative values, getItemCount and the row index arithmetic both assume the limit is zero or more. The setter clamps with Math.max(0, …). A limit of zero removes the header row from the count, and the header branch is skipped because of the maxHeaderListSize != 0 check. The old holder's inner adapter is simply left empty. The count's reset in clear replaces the old topAdded reset, and the field's doc comment and the onBindViewHolder comment are updated to describe topping up rather than filling once.

A test should load 2 items with a limit of 4, bind the header, then add 10 more and bind again. The inner adapter should end with exactly items 0 to 3, with no duplicates. Binding the header a third time without new data should add nothing. A second test should set the limit from 4 to 2 through the setter and check that the header holds items 0 and 1 after the next bind. It should also check that position 1 binds index 2.

@@ -35,10 +35,10 @@
     private final Class<? extends BaseCollectionItem> classType;
     private boolean isLoading;
     /**
-     * Set once the header's inner adapter has received the leading items, so later binds do not
-     * add them again; only clear resets it.
+     * How many of the leading items the header's inner adapter has received so far, so later
+     * binds only pass on the ones it is still missing; clear and setMaxHeaderListSize reset it.
      */
-    private boolean topAdded = false;
+    private int headerAddedCount = 0;
     List<CollectionData> collectionDataList = new ArrayList<>();
     BaseCollectionViewHolder.ActionCallBack actionCallBack = null;
     CollectionViewModel collectionViewModel;
@@ -78,10 +78,21 @@
     @Override
     public void clear(){
         isLoading = false;
-        topAdded = false;
+        headerAddedCount = 0;
         if (headerCollectionItem != null)
             ((HeaderCollectionItem.ViewHolder) headerCollectionItem).collectionAdapter.clear();
         collectionDataList.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Changes how many leading items go into the header row. The header's inner adapter is
+     * emptied so that the next bind refills it with the items that fit the new limit.
+     */
+    public void setMaxHeaderListSize(int maxHeaderListSize){
+        this.maxHeaderListSize = Math.max(0, maxHeaderListSize);
+        headerAddedCount = 0;
+        if (headerCollectionItem != null)
+            ((HeaderCollectionItem.ViewHolder) headerCollectionItem).collectionAdapter.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -123,13 +134,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Plain rows skip the header's items. With a limit of 3, position 1 maps to index 1+3-1 =
-        // 3, and with a limit of 0 the index equals the position. The header holder is filled
-        // once, and only when data exists.
+        // 3, and with a limit of 0 the index equals the position. The header holder only receives
+        // the leading items it has not been given yet, so items that arrive after a short first
+        // page still reach it.
         if(holder instanceof BaseCollectionViewHolder){
             ((BaseCollectionViewHolder) holder).setData(collectionDataList.get((position+maxHeaderListSize-(maxHeaderListSize>0?1:0 ))));
-        }else if (!topAdded && collectionDataList.size()>0 && maxHeaderListSize!=0){
-            ((HeaderCollectionItem.ViewHolder)headerCollectionItem).collectionAdapter.addData(collectionDataList.subList(0,collectionDataList.size()<=maxHeaderListSize?collectionDataList.size():maxHeaderListSize));
-            topAdded = true;
+        }else if (maxHeaderListSize!=0){
+            int headerSize = Math.min(collectionDataList.size(), maxHeaderListSize);
+            if (headerAddedCount < headerSize) {
+                ((HeaderCollectionItem.ViewHolder)headerCollectionItem).collectionAdapter.addData(collectionDataList.subList(headerAddedCount, headerSize));
+                headerAddedCount = headerSize;
+            }
         }
     }
     @Override
